The two "by max count" lookups work out each mode's lead count by reading the first character of its label. Because of that, the single-pass lookup can never return 10x1 through 15x1, even when the count allows them, and it can never return 单关 (Single) at all.

I want both lookups to use the real lead count of each mode. I also want a caller to be able to choose whether modes that contain single-match bets are included: Single in the Nx1 list, and the 2串3 family in the mixed list.

Today's calls with only a count should keep their current results, except that counts of 10 or more now reach the two-digit Nx1 modes.

getSinglePassByMaxCount and getMixPassByMaxCount both loop over values(). For each label they take substring(0, 1) as N and substring(2) as M, parse both with Integer.parseInt, and swallow any exception. Two labels break that parse. "单关" fails on its first character, so Single is never returned. "10x1" splits into "1" and "x1", the second part throws, and so every Nx1 mode from 10x1 to 15x1 drops out. The single-pass list therefore stops at Pass9x1 however large the count is. There is also no way to ask for Single, even though several lotteries offer it in their Nx1 lists.

The information the string parse is after already sits on the constants. The calcc comment says that for an Nx1 constant it holds a single element N. The xc comment says that for the mixed constants it is the lead count N and that it is 0 for every Nx1 constant. So the lead count is calcc[0] when isMx1 is true and xc otherwise. For Single, calcc[0] is 1, which is the natural lead count of a single bet. I will add a public getLeadCount() next to the other getters to return exactly that. I prefer it to better string parsing, for example splitting on 'x', because the label is a display string. It would also still fail on "单关", which has no 'x' at all.

For the option, "modes with single-match bets" also follows from calcc. Single has calcc {1}. Pass2x3, Pass3x7, Pass4x15, Pass6x63 and Pass5x31 are the only other constants whose sizes include 1. No other constant lists a size of 1. I will add containsSingleBets(), which scans calcc for a 1. One predicate then serves both lookups: in the Nx1 list it picks out Single, and in the mixed list it picks out the 2串3 family. I considered comparing against Single directly. That would not cover the mixed side, and the calcc test states the actual property rather than naming constants.

Each lookup gets a two-argument form, and the existing one-argument form delegates to it with a default that reproduces today's behaviour. For getSinglePassByMaxCount the default is false, because Single has never been returned. For getMixPassByMaxCount the default is true, because the 2串3 family has always been included: those labels parse cleanly, with N 2 to 6 and M above 1. Callers that pass only a count therefore keep their answers. The one exception is counts of 10 or more in the single-pass lookup, which now also reach the two-digit modes. That difference is the whole point of the request. Existing callers probably do not pass such counts and rely on the list stopping at nine, but that still has to be checked before release.

The new single-pass body keeps a constant when isMx1 is true and its lead count is at most count. It then skips it if it contains single bets and includeSingle is false. The mixed body is the mirror image: it keeps constants where isMx1 is false, the lead count is at most count and the single-bet filter passes. Both keep the loop over values(), so the result order is still declaration order. In particular, the 2串3 family still comes after the other mixed modes, as the old comment promised. Both still return a fresh ArrayList.

Here is an example. For getSinglePassByMaxCount(12) the current code returns Pass2x1 through Pass9x1, eight entries. The new code returns Pass2x1 through Pass12x1, eleven entries. For getSinglePassByMaxCount(3, true) the result is [Single, Pass2x1, Pass3x1], where the current code could only give [Pass2x1, Pass3x1]. On the mixed side, getMixPassByMaxCount(3) still gives [Pass3x3, Pass3x4, Pass2x3, Pass3x7]. That matches the old parse, because every mixed label has a single-digit N equal to its xc and an M above 1. With false as the second argument, the result is [Pass3x3, Pass3x4].

Small and negative counts behave as before. A count below 1 gives an empty list in both lookups, because every lead count is at least 1. In the single-pass lookup, Single has lead count 1, so with the option a count of 1 gives just [Single], and without it the list is empty, as today. getLeadCount indexes calcc[0]. Every constant passes at least one size to the varargs constructor, so that index always exists. The fields are public and not final, as the file's header notes, so results still depend on their current values. Nothing changes there.

Nothing else in the file has to move. getSupportWay, initPMEnumList and the count mappers never call these lookups. The xc and calcc comments stay true as written. The comments inside the two methods described the character-by-character parsing and the swallowed failures, and they would become false, so I replace them with doc comments that describe the lead-count rule and the option.

A test should cover the following. getSinglePassByMaxCount(9) and the old parse agree on Pass2x1 through Pass9x1. Count 15 ends at Pass15x1 and count 20 still ends at Pass15x1. The Single option adds exactly one leading entry. getMixPassByMaxCount(n) for every n from 0 to 8 equals the list the old parse produced. The false variant is that list minus exactly the constants whose calcc contains 1. getLeadCount should also be checked to return the N of every label, including 12 for Pass12x1 and 5 for Pass5x26.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Lead count N of the mode: xc for the mixed constants and calcc[0] for the Nx1 constants,
+     * whose xc is 0. Single gives 1, Pass12x1 gives 12 and Pass5x26 gives 5.
+     */
+    public int getLeadCount() {
+        return isMx1 ? calcc[0] : xc;
+    }
+
+    /**
      * Lead count N for the mixed constants; it is 0 for every Nx1 constant, whatever its label
      * says.
      */
@@ -144,6 +152,19 @@
      * N.
      */
     public int[] calcc;
+
+    /**
+     * True when one of the sub-combination sizes is 1, that is for Single and for the Pass2x3
+     * group, whose bets include single-match tickets.
+     */
+    public boolean containsSingleBets() {
+        for (int size : calcc) {
+            if (size == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Linear scan over values() that returns the constant whose code equals c, or null when none
@@ -401,30 +422,24 @@
 
     //获取当前最大单关数的单关
     public static List<PMEnum> getSinglePassByMaxCount(int count) {
-        // Keeps the Nx1 constants with N <= count, in declaration order. It parses cstr, taking
-        // the first character as N and the text from index 2 on as M. For example, "4x1" gives N 4
-        // and M 1, and is kept when count >= 4. A count of 3 yields [Pass2x1, Pass3x1], and a
-        // count below 2 yields an empty list.
-        String str, first, last;
-        int firstNum, lastNum;
+        return getSinglePassByMaxCount(count, false);
+    }
+
+    /**
+     * Keeps the Nx1 constants whose lead count is at most count, in declaration order. Single is
+     * kept only when includeSingle is true. A count of 3 yields [Pass2x1, Pass3x1], or [Single,
+     * Pass2x1, Pass3x1] with includeSingle, and a count of 12 reaches Pass12x1.
+     */
+    public static List<PMEnum> getSinglePassByMaxCount(int count, boolean includeSingle) {
         List<PMEnum> singlepass = new ArrayList<>();
         for (PMEnum emun : PMEnum.values()) {
-            str = emun.getPMStr();
-            first = str.substring(0, 1);
-            last = str.substring(2);
-            // Parse failures are swallowed, which drops two kinds of label. "单关" fails on its
-            // first character, and "10x1" splits into "1" and "x1". So results only ever come from
-            // Pass2x1 through Pass9x1.
-            try {
-                firstNum = Integer.parseInt(first);
-                lastNum = Integer.parseInt(last);
-                if (firstNum <= count && lastNum == 1) {
-                    singlepass.add(emun);
-                }
-            } catch (Exception e) {
-
+            if (!emun.isMx1 || emun.getLeadCount() > count) {
+                continue;
             }
-
+            if (!includeSingle && emun.containsSingleBets()) {
+                continue;
+            }
+            singlepass.add(emun);
         }
         return singlepass;
     }
@@ -578,26 +593,25 @@
 
     //获取当前最大串数的混串
     public static List<PMEnum> getMixPassByMaxCount(int count) {
-        // Same parsing as getSinglePassByMaxCount, but it keeps labels whose M > 1 and N <= count;
-        // "5x10" parses as N 5 and M 10. Order follows declaration, so the Pass2x3 group comes
-        // after the other mixed modes. A count of 3 gives [Pass3x3, Pass3x4, Pass2x3, Pass3x7].
-        String str, first, last;
-        int firstNum, lastNum;
+        return getMixPassByMaxCount(count, true);
+    }
+
+    /**
+     * Keeps the mixed constants whose lead count is at most count, in declaration order, so the
+     * Pass2x3 group comes after the other mixed modes. includeSingleBets decides whether that
+     * group, whose bets include size 1, is kept. A count of 3 gives [Pass3x3, Pass3x4, Pass2x3,
+     * Pass3x7], or [Pass3x3, Pass3x4] without it.
+     */
+    public static List<PMEnum> getMixPassByMaxCount(int count, boolean includeSingleBets) {
         List<PMEnum> mixPasses = new ArrayList<>();
         for (PMEnum emun : PMEnum.values()) {
-            str = emun.getPMStr();
-            first = str.substring(0, 1);
-            last = str.substring(2);
-            try {
-                firstNum = Integer.parseInt(first);
-                lastNum = Integer.parseInt(last);
-                if (lastNum > 1 && firstNum <= count) {
-                    mixPasses.add(emun);
-                }
-            } catch (Exception e) {
-
+            if (emun.isMx1 || emun.getLeadCount() > count) {
+                continue;
             }
-
+            if (!includeSingleBets && emun.containsSingleBets()) {
+                continue;
+            }
+            mixPasses.add(emun);
         }
         return mixPasses;
     }
